Once launched, the missile only stops when it is blocked or hits a live enemy. If it is fired across open ground with nothing in its path, it stays in its flight action indefinitely and never reaches the action that deactivates it, so the actor keeps moving and stays alive. The missile should have a limited range and end its flight on its own after a fixed time.

In the third action of the row selected by params[0], `update` sets flag -2147483392, calls `applyVelocity`, and then either takes the blocked path or scans the actor list for an overlapping live type 1 actor. It moves on to the fourth action only when `blocked` is true or a hit is found. Otherwise it returns and repeats the same thing next frame. Nothing counts frames or distance, so a shot with no obstacle and no target never leaves that action. The fourth action, the only one that calls `setActive(false)`, is never reached, and the actor keeps flying off through the level.

I want a fixed flight time. A frame counter fits the existing structure better than a distance check, because the third action already runs once per frame and has no stored start position to measure against. I also considered adding a third configurable parameter next to params[0] and params[1]. Those values come from `readParam` with fixed ids, though, and inventing a new id would tie the missile to placement data that may not carry it. So I use a class constant, MAX_FLIGHT_FRAMES = 120, plus an instance counter `flightFrames`. When the range runs out, the missile goes through the same fourth action as after a hit or a block, so it ends exactly the way it does today. That action probably still deactivates once its animation raises flag 1140850688.

The counter is reset to 0 at the moment the second action advances into the third, so each launch starts counting from zero. In the third action, the range test comes right after the existing `setFlag(-2147483392)` and before `applyVelocity`. When the limit is reached, the missile switches to the fourth action and returns without moving or hit-testing again. Otherwise the counter is incremented and the existing movement and hit logic runs unchanged. As a result, every one of the 120 flight frames still moves the missile and checks for hits. A hit or block on the 120th frame behaves as it does now. The limit only decides what happens on the frame after that. The header comment says the third action moves until blocked or hitting an actor, and I update it to mention the time limit.

Take a shot fired over empty ground. Today it applies velocity every frame for as long as the level runs and never deactivates. With the limit, it moves on frames 1 through 120. On frame 121 it sets flag -2147483392, does not move, and switches to phaseCodes[params[0]][3]. Now take a shot that overlaps an enemy on frame 30. Both before and after, that enemy takes params[1] damage and the missile enters the fourth action on frame 30. The counter never comes into play.

A test should fire the missile with no obstacles and no type 1 actors and check two things: it is still in the third action after 120 updates, and it is in the fourth action after the 121st. It should also check that a second launch gets the full 120 frames again.

@@ -2,8 +2,8 @@
  * Runs a player-triggered projectile through four actions taken from the params[0] row of
  * phaseCodes. In the first action, if the player is seen, on the ground and in state 0, pressing
  * key 16384 puts the player in state 50 and launches. The second waits for flag 1140850688. The
- * third moves until it is blocked or overlaps a live type 1 actor, which takes params[1] damage,
- * and the fourth deactivates on the flag.
+ * third moves until it is blocked, overlaps a live type 1 actor, which takes params[1] damage, or
+ * has flown for MAX_FLIGHT_FRAMES frames, and the fourth deactivates on the flag.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      * params[0] must be 0 to 2; each row lists the four actions of one variant in order.
      */
     private static byte[][] phaseCodes = {{0, 3, 6, 9}, {1, 4, 7, 10}, {2, 5, 8, 11}};
+
+    /**
+     * Number of frames the projectile may fly before it ends on its own.
+     */
+    private static final int MAX_FLIGHT_FRAMES = 120;
+
+    private int flightFrames;
 
     public final void update() {
         if (this.hasFlag(1074266112)) {
@@ -39,10 +46,18 @@
                 }
             }
         } else if (this.action == phaseCodes[this.params[0]][1]) {
-            if (this.hasFlag(1140850688))
+            if (this.hasFlag(1140850688)) {
+                this.flightFrames = 0;
                 this.setAction(phaseCodes[this.params[0]][2]);
+            }
         } else if (this.action == phaseCodes[this.params[0]][2]) {
             this.setFlag(-2147483392);
+            if (this.flightFrames >= MAX_FLIGHT_FRAMES) {
+                // Out of range: end the flight without moving again.
+                this.setAction(phaseCodes[this.params[0]][3]);
+                return;
+            }
+            this.flightFrames++;
             this.applyVelocity();
             if (!this.blocked) {
                 // Keep flying until the blast overlaps a live enemy.
